Loading a bitmap from assets with a requested width and height has no effect on the result: the asset always comes back at its natural size, so callers that ask for a specific size still get the full image. Requested dimensions should be honoured. Passing a size for only one side should keep the aspect ratio, and passing nothing should keep today's behaviour.

Today getImageFromAssets copies its width and height into options.outWidth and options.outHeight and then decodes. Those two fields are outputs of BitmapFactory: the decoder overwrites them with the size it actually produced and never reads them as a target. As a result, the parameters do nothing, and the bitmap has whatever size the PNG or JPEG in assets has. The program already has a caller that passes real width and height values to this method, and another that passes 0 and 0. The signature promises a size the method never delivers. The comment inside createScaledBitmap already notes that these fields only report the decoded size, so the misunderstanding is known in this file.

I want the method to return a bitmap at the requested size once decoding succeeds. If both width and height are positive, the result is exactly that size. If only one of them is positive, the other side is derived from the decoded image's aspect ratio, rounded, and kept at least 1. If neither is positive, no scaling happens, so the 0, 0 call keeps getting the raw decode. If the decoded bitmap already matches the target, I skip the extra allocation.

I considered routing this through createScaledBitmap, which looks like the obvious helper. That method round-trips the image through a fixed cache file, recycles its input and re-decodes it, which is a lot of I/O for something the platform's Bitmap.createScaledBitmap does directly in memory. I also considered a decodeFile-style power-of-two inSampleSize pre-pass. It only gives approximate sizes, and it would need the asset stream reopened or reset. For an exact target, scaling the decoded bitmap is simpler and precise. Bitmap.createScaledBitmap with filtering is already used in this file, so no new dependency or import is needed. The intermediate bitmap is recycled once the scaled copy exists, unless the platform handed back the same instance, so one call does not hold two full-size images.

For example, an 800x600 asset requested at 400x300 comes back today as 800x600 and will come back as 400x300. The same asset requested at 200 and 0 comes back today as 800x600 and will come back as 200x150, because 600 * 200 / 800 is 150. An asset requested at 0 and 0 stays 800x600 both before and after. A missing asset still yields null, because scaling only runs on a non-null bitmap. If scaling throws an Exception, the existing catch prints it and the unscaled bitmap is returned, which is no worse than today.

I am also removing the two outWidth and outHeight assignments, since they have no effect and suggest the opposite of what happens. The comment above the method gets rewritten, because it describes the result as the raw bitmap, which is no longer true when a size is requested. A test should pin down the exact size when both sides are given, the aspect-preserving size when one side is 0, the unchanged size for 0 and 0, and a null return for a nonexistent asset path.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Uses the same asset decode but returns the raw bitmap, which is null when the asset can't be
-     * opened or decoded.
+     * Uses the same asset decode but returns the bitmap itself, which is null when the asset can't
+     * be opened or decoded. When width and height are both positive the result is scaled to exactly
+     * that size; when only one is positive the other follows the image's aspect ratio; when neither
+     * is positive the decoded size is kept.
      */
     public static Bitmap getImageFromAssets(Context context, String path, int width, int height) {
         Bitmap bitmap = null;
@@ -88,9 +90,27 @@
             is = assetManager.open(path);
 
             BitmapFactory.Options options = initBitmapOpts();
-            options.outWidth = width;
-            options.outHeight = height;
             bitmap = BitmapFactory.decodeStream(is, null, options);
+
+            if (bitmap != null && (width > 0 || height > 0)) {
+                int srcWidth = bitmap.getWidth();
+                int srcHeight = bitmap.getHeight();
+                int targetWidth = width;
+                int targetHeight = height;
+                // A non-positive side follows the other one so the aspect ratio is kept.
+                if (targetWidth <= 0) {
+                    targetWidth = Math.max(1, Math.round(srcWidth * targetHeight / (float) srcHeight));
+                } else if (targetHeight <= 0) {
+                    targetHeight = Math.max(1, Math.round(srcHeight * targetWidth / (float) srcWidth));
+                }
+                if (targetWidth != srcWidth || targetHeight != srcHeight) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
